The price column of the order course rows is fragile. If an order line has a money value that is not a plain number, such as a blank string or stray text, the row crashes the whole list with a NumberFormatException. Values like "NaN" or "Infinity" produce a symbol instead of a price. The two-decimal format also follows the device locale, so some devices show "¥12,50" instead of "¥12.50". Every row should show a readable price with a dot separator. A missing, unreadable or non-finite amount should show as ¥0.00, as a missing amount already does.

Today the price comes from getFmoney(), a String. The guard only checks TextUtils.isEmpty before calling Double.parseDouble, so null and "" fall back to 0.00. Any other string goes straight into the parser. The existing comment already admits that a non-numeric string makes parseDouble throw. Nothing catches that exception, so it escapes getView and takes the list down. The lines come from order data the app does not control, so one odd amount should not cost the user the whole screen.

The parser has more gaps than plain text. A string of only spaces passes TextUtils.isEmpty, because it is not empty. parseDouble then trims it to nothing and throws. The strings "NaN" and "Infinity" are valid input to parseDouble and do not throw. DecimalFormat then prints its not-a-number or infinity symbol after the "¥", which is not a price. I want all of these to fall back to the same 0.00 that the empty case already uses. That keeps the row's look consistent.

The second problem is the formatter. new DecimalFormat("0.00") takes its symbols from the default locale. The comment promises that 5 becomes "5.00", but in a locale with a decimal comma the same call gives "5,00". Passing DecimalFormatSymbols for Locale.US fixes the separator as a dot. It leaves the pattern, and so the two decimals and the leading zero, unchanged. I prefer this to String.format("%.2f"). That would also need a locale, and it rounds half-up, while DecimalFormat rounds half-even. Keeping DecimalFormat means every amount that formats correctly today formats to the same digits tomorrow.

For the parsing I move the logic into a small private static helper, parseMoney, placed next to the ViewHolder. It returns 0.00 for an empty string. It catches NumberFormatException and returns 0.00. It also returns 0.00 when the parsed value is NaN or infinite. I considered wrapping the whole body of getView in a try block instead. That would hide failures from the Glide call and the text setters too, and it would leave the row half-filled. Catching only around the parse is narrower and says what is meant. I do not add trimming myself, because parseDouble already ignores surrounding whitespace.

In getView the old five-line block collapses into one assignment, Double Fmoney = parseMoney(...). Autoboxing keeps the local's type as it was, so df.format(Fmoney) is untouched. The comments above both statements need rewriting. The one about parseDouble throwing becomes false, and the one about the "0.00" pattern should mention the fixed separator. The header comment of the class also describes the price, so I extend it to say that the separator is a dot and that an unreadable amount shows as 0.00. The two new imports, DecimalFormatSymbols and Locale, come from the standard library.

Some concrete values. With "12.5" on a device whose default locale uses a comma, the row shows "¥12,50" today and "¥12.50" afterwards. With "abc" the row throws NumberFormatException today and shows "¥0.00" afterwards. With "   " it also throws today and shows "¥0.00" afterwards. With "5" in an English locale it shows "¥5.00" both before and after. With null it shows "¥0.00" both before and after.

The caller wraps getCustorderdetaillist() in a new ArrayList and builds a fresh adapter per order row. Nothing it passes or receives changes. The text colour, title, sign-up count and description lines are outside this fix and stay as they are. Amounts that parse to finite numbers keep their exact rounding, since the pattern and the rounding mode stay the same.

A test should set the default locale to one with a decimal comma, then bind rows with money values of null, "", "   ", "abc", "NaN", "Infinity", "5" and "0.125". It should assert that the pay text reads "¥0.00" for the first six, "¥5.00" for "5" and "¥0.12" for "0.125". The last case pins the unchanged half-even rounding. The test should also check that getView no longer throws for any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the course lines of one order inside a row of ManagementAdapter2. Each row reuses a tagged
- * ViewHolder and loads the cover through Glide. It shows the price formatted to two decimals, the
- * title, the sign-up count, and the description followed by the lesson count. ManagementAdapter2
+ * ViewHolder and loads the cover through Glide. It shows the price formatted to two decimals with a
+ * dot separator (a missing or unreadable amount shows as 0.00), the title, the sign-up count, and
+ * the description followed by the lesson count. ManagementAdapter2
  * builds a new instance each time it binds an order row, so the constructor's log line is written
  * once per bind.
  */
@@ -29,7 +30,9 @@
 import com.prilatia.qianke.view.GlideCircleTransform;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementAdapter22 extends BaseAdapter {
     private List<Managementbean2.MapBean.ListBean.CustorderdetaillistBean> list;//集合
@@ -92,16 +95,13 @@
             imageRequestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
             imageRequestBuilder.into(holder.searchmainpic);
 
-            // The price stays 0.00 when the money string is null or empty. A non-numeric string
-            // makes parseDouble throw NumberFormatException.
-            Double Fmoney=0.00;
-            if (!TextUtils.isEmpty(list.get(i).getFmoney()))
-            {
-                Fmoney= Double.parseDouble(list.get(i).getFmoney());
-            }
-            // The "0.00" pattern always prints two decimals and at least one integer digit.
+            // The price stays 0.00 when the money string is null, empty, not a number, or not a
+            // finite value, so one malformed amount no longer breaks the list.
+            Double Fmoney = parseMoney(list.get(i).getFmoney());
+            // The "0.00" pattern always prints two decimals and at least one integer digit, and the
+            // fixed symbols keep a dot as the separator whatever the device locale is.
             // Example: 5 becomes "5.00" and 0.5 becomes "0.50".
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数 String
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数 String
             holder.pay.setText("¥"+df.format(Fmoney));
             //课程价格
             holder.pay.setTextColor(Color.parseColor("#ff524c"));
@@ -117,6 +117,26 @@
         return view;
     }
 
+
+    /**
+     * Reads an order line amount. A null, empty, non-numeric, NaN or infinite amount counts as
+     * 0.00 so the row can still be shown.
+     */
+    private static double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0.00;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
+    }
 
     /**
      * Stored as the row's tag, so the lookups run only when a row is first inflated.
